Menu-style popups built with the default setup fill the whole screen, so there is no area outside them and a tap beside the menu has nowhere to land. The size flags can produce a shorter window, but the page behind it is never darkened. We need a ready-made kind of popup that shows its content at its own height over a dimmed screen, at the bottom by default or elsewhere on request, and closes when the dimmed area is tapped but not when the content is. Popups that existing screens already build must look and behave exactly as they do now.

The shared setup puts the given view straight into the window, sets a transparent background and calls setOutsideTouchable(true), so that a tap outside closes the window. That only helps when an outside exists. The one-argument configPopupWindow builds a full-screen window, and there every tap falls inside the content view. The comment on the outside-touch call promises more than the common case delivers.

This matters because the one-argument form is the popular one. Many screens hand it a view and keep the returned window, and much of what they hand over is a menu list. For those, closing on a tap beside the rows probably depends on whatever the view or the screen does for itself, since the window setup contributes nothing.

Take a window area of 1080 by 1920 pixels and a menu that wants 600 pixels of height. With configPopupWindow(menu), the menu is stretched over the whole area, and a tap at y = 300 lands in the menu view. With flags of full width and not full height, the window is a strip only 600 pixels tall. The same tap is then outside and closes it, if the strip sits at the bottom, but the transparent background leaves the rest of the page at full brightness. Neither form gives both a dimmed page and a dependable place to tap.

I considered darkening the activity's own window while the popup is up. That needs a hook for the moment the popup appears and another to restore the brightness when it goes away. These methods only build the window and leave showing it to the caller, so the first hook has no natural home here, and a missed restore would leave the page dark. It would also require an Activity where today a View is enough.

Keeping the dimming inside the popup avoids both problems. I wrap the content in a full-size FrameLayout with a translucent black background, place the content in it by gravity, and give that layer to configPopupWindow as the window's view. The dimming appears and disappears with the window, so nothing has to be undone. The tap area is simply every part of the layer that the content does not cover. The colour 0x99000000 has an alpha of 153 out of 255, which is 60 percent black.

With the same numbers, configDimPopupWindow(menu) gives a layer of 1080 by 1920 with the menu from y = 1320 to y = 1920. A tap at y = 300 reaches the layer, whose click listener dismisses the window. A tap at y = 1500 belongs to the menu. For a centred card, configDimPopupWindow(card, Gravity.CENTER, false) with a card that carries a width of 800 and a height of 500 places it from x = 140 to 940 and from y = 710 to 1210, with dimmed space on all four sides.

The subtle part is a tap on an empty spot of the content, such as padding around the rows. If the content does not consume it, the touch falls through to the layer behind and the menu closes under the user's finger. Marking the content clickable makes it absorb those touches. I prefer that to an empty click listener because an AdapterView such as a list throws when setOnClickListener is called on it, while setClickable is safe there. Rows and buttons inside still get their own touches first.

The content's own layout parameters deserve some care. A view may arrive with a fixed height or with margins, and replacing its parameters with plain wrap-content would silently lose both. I copy them into FrameLayout parameters, margins included when the source has them, and fall back to wrap-content when there are none. The full-width flag overrides only the width, and when it is off the view keeps the width it brought. A margin is then part of the dimmed area, so tapping it closes the window, which is what it looks like it should do. Content that asks for a match-parent height still covers the layer vertically, and I leave that to the caller.

Going through the two-argument form with true keeps the keyboard handling that the one-argument form uses. That suits content with an input field: when the window is resized for the keyboard, the layer shrinks and content docked at its bottom should move up with it. The animation comes from the shared setup too, so it applies to the layer and the content as one piece. If that style slides, the dimming slides as well. I accept that, because separate animations would need their own resources and timing.

Two consequences belong in the documentation for anyone adopting this. getContentView() on the returned window gives the dimmed layer and not the view that was passed in, so callers should keep their own reference to the content. The window should also be shown with showAtLocation, since it fills the screen and positions the content itself, and hanging it under an anchor would push the layer off its place. The content must not already have a parent, because it is added to the layer straight away.

I do not switch the one-argument form over to this behaviour. Its users may rely on the view filling the screen, and some views may already draw their own backdrop, which would then be darkened twice. Existing signatures and the calls they make stay put, and the only touch there is to comments: the outside-tap remark now says what happens for a full-screen window, and the full-screen form points to the dimmed alternative. Screens can move across one at a time.

A test should build a dimmed window around a simple view and check that the window's content view is the layer, that the view sits inside it with bottom gravity and full width, and that performing a click on the layer of a shown window dismisses it. It should also send a touch to a blank spot of the content and expect the window to stay open. Further cases should cover a list as content, which must not throw, a view with fixed height and margins, which must keep them, and a view with no parameters. A last check on configPopupWindow(view) should confirm that its content view is still the very view passed in.

@@ -3,15 +3,19 @@
  * taps, focus, an animation style and optional soft-keyboard handling. The shorter overloads fill
  * in defaults and all end in the five-argument version. getScaleImageView uses that version to
  * wrap an ImageScaleView in a full-screen window that closes itself when the view asks to be
- * dismissed. None of these methods shows the window; the caller does that.
+ * dismissed. configDimPopupWindow places content of its own size on a dimmed full-screen layer and
+ * closes the window when that layer is tapped. None of these methods shows the window; the caller
+ * does that.
  */
 package com.altanex.altanex.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.altanex.altanex.R;
@@ -19,6 +23,9 @@
 import com.altanex.altanex.view.ImageScaleView;
 
 public class PopupWindowUtils {
+    // Black at 60 percent opacity, drawn around the content of a dimmed window.
+    private static final int DIM_COLOR = 0x99000000;
+
     /**
      * <b>决定是否覆盖输入法 也是控制是否是软件铺满的样式</b>
      *
@@ -32,6 +39,8 @@
 
     /**
      * <b>配置PopupWindow 这里我们的PopupWindow 全屏铺满</b>
+     * <p/>
+     * 如果内容不需要铺满全屏 并且希望点击空白处关闭 请使用 {@link #configDimPopupWindow(View)}
      */
     public static PopupWindow configPopupWindow(View mView) {
         // Same as the two-argument form with keyboard handling turned on: a full-screen window
@@ -70,8 +79,9 @@
         mPopupWindow.setContentView(mView);
         // 如果希望没有焦点 也能获取TouchEvent 就设置这个函数
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(ResourceUtil.getColor(R.color.transparent)));
-        // Together with the non-null background set above, this lets taps outside the content
-        // close the window.
+        // Together with the non-null background set above, this lets taps outside the window
+        // close it. A full-screen window has no outside, so there every tap goes to the content
+        // view; configDimPopupWindow handles the taps beside the content in that case.
         mPopupWindow.setOutsideTouchable(true);
         // true maps to MATCH_PARENT and false to WRAP_CONTENT; for example, (true, false) gives a
         // full-width strip only as tall as its content.
@@ -91,6 +101,59 @@
         }
         mPopupWindow.setAnimationStyle(animationStyle);
         return mPopupWindow;
+    }
+
+    /**
+     * <b>配置带遮罩的PopupWindow 内容铺满宽度 停靠在底部</b>
+     */
+    public static PopupWindow configDimPopupWindow(View mView) {
+        return configDimPopupWindow(mView, Gravity.BOTTOM, true);
+    }
+
+    /**
+     * <b>配置带遮罩的PopupWindow 点击遮罩关闭窗口 点击内容不关闭</b>
+     * <p/>
+     * 请使用showAtLocation展示; getContentView()返回的是遮罩层 而不是mView
+     *
+     * @param mView       窗口展示的View 不能已有父布局
+     * @param gravity     内容在屏幕中的位置 例如Gravity.BOTTOM
+     * @param isFullWidth 内容是否占满宽度 false时保留View自己的宽度
+     */
+    public static PopupWindow configDimPopupWindow(View mView, int gravity, boolean isFullWidth) {
+        FrameLayout mDimLayout = new FrameLayout(mView.getContext());
+        mDimLayout.setBackgroundColor(DIM_COLOR);
+        mDimLayout.addView(mView, createDimContentParams(mView, gravity, isFullWidth));
+        // A clickable content view absorbs taps on its blank spots, which would otherwise fall
+        // through to the dimmed layer and close the window. A click listener is no option here,
+        // because an AdapterView throws when one is set.
+        mView.setClickable(true);
+        final PopupWindow mPopup = configPopupWindow(mDimLayout, true);
+        mDimLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopup.dismiss();
+            }
+        });
+        return mPopup;
+    }
+
+    private static FrameLayout.LayoutParams createDimContentParams(View mView, int gravity, boolean isFullWidth) {
+        // The size and margins that the view brings along are kept; without any, it wraps.
+        ViewGroup.LayoutParams mSource = mView.getLayoutParams();
+        FrameLayout.LayoutParams mParams;
+        if (mSource instanceof ViewGroup.MarginLayoutParams) {
+            mParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) mSource);
+        } else if (mSource != null) {
+            mParams = new FrameLayout.LayoutParams(mSource);
+        } else {
+            mParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (isFullWidth) {
+            mParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        mParams.gravity = gravity;
+        return mParams;
     }
 
     /***
